When an app open ad's transaction leaves the orientation unset and the request carries no usable targeting orientation, the overlay opens with orientation -1 and an error is logged. The integrating code has no way to say which orientation the overlay should use in that case. Whoever builds this renderer should be able to supply a fallback orientation. That fallback applies only when neither the transaction nor the targeting orientation decides. Existing construction must behave exactly as today: the same -1 result and the same error log when nothing is supplied.

The show path in `a` reads the orientation from the transaction field `c.Q`. When that value is -1, it looks at `e.adListener`. If that object exists and its `a` field is 1 or 2, the orientation becomes 7 or 6. In every other case, an unexpected targeting value or a missing `adListener`, the code logs "Error setting app open orientation; no targeting orientation available." and assigns `c.Q` again. Since this branch is only entered when `c.Q` is -1, the overlay parcel is then built with orientation -1.

The class already takes everything it needs through its constructor: version info, the ad future, the transaction, the web view, the config, a flag, a registry and offline utils. None of these expresses what the caller wants as a last-resort orientation. An app that knows it always runs in portrait, for example, cannot say so. It has to accept the unset value and the error line on every such show.

I want to add that knob without disturbing anything that builds this class today. The existing eight-argument constructor is probably called from a factory or module elsewhere, so its signature stays. I add a second constructor that takes the same arguments plus an `int defaultOrientation`. The old constructor becomes a one-line delegation that passes -1. A new private final field `i` holds the value, with a short doc comment next to the others. Using -1 as "none" matches the convention the code already uses for `c.Q`, so nothing new has to be learned.

The precedence has to be settled carefully. An explicit orientation on the transaction still wins, because the `orientationConfig == -1` test in front of the targeting lookup is unchanged. A targeting orientation of 1 or 2 still wins over the supplied default, because those two branches stay as they are. The new value only enters where the code currently gives up: the final `else` of the targeting check, and the `else` for a null `adListener`. That is exactly the gap the task describes. The fallback never overrides information the request actually carries.

The two give-up branches are currently identical: the same log line and the same `this.c.Q` assignment. Instead of putting the new condition into both, I move them into one private helper, `fallbackOrientation()`, and call it from both places. The helper returns `i` when it holds a usable value. Otherwise it logs the same error text as before and returns `this.c.Q`. This keeps the old log message character for character for callers who never supply a default. It also removes the duplicated line rather than adding a third copy.

I considered resolving the whole orientation inside a helper that also reads `c.Q` and `e.adListener`. That would move the read of `c.Q` relative to `listener.s()` and the `u.v()` call. I see no reason to reorder those, so the lookup stays where it is and only the fallback is factored out.

The interesting edge case is what counts as "usable". The transaction uses -1 for unset, but a caller could pass some other negative number by mistake. Handing a negative value other than -1 to the overlay would be no better than -1. So the helper treats any value below zero as "no default" and only uses `i` when it is zero or greater. Zero is a legitimate orientation constant and must be honoured. I do not otherwise validate the value against a list of known orientations. The transaction's `c.Q` is passed through unchecked too, and the overlay is the place that interprets these numbers.

When the default is used, I do not log the error. Supplying a fallback is the caller deliberately covering this case, so an error-level line would be noise. The log still fires when nothing is configured, which keeps current logging for existing setups.

Two examples make the difference concrete. Take a transaction with `c.Q` of -1, an `adListener` whose `a` is 0, and construction through the new constructor with default 7. Today, with the only constructor there is, this shows the overlay with orientation -1 and logs the error. With the new lines and default 7, the overlay gets 7 and nothing is logged. Now take the same transaction built through the old eight-argument constructor. It passes -1, the helper sees no usable default, and the result is -1 with the error logged, identical to today. A third case: `c.Q` of -1, `adListener` with `a` of 2, default 7. This gives 6 both before and after, because targeting still takes precedence.

Comments need to follow the code. The example comment inside the targeting block currently says any other value or a missing `adListener` leaves the orientation at `c.Q`, which is -1 there. That becomes false when a default is set, so I rewrite it to describe the fallback and the preserved -1 result when none is set. The class header describes how `a` settles the orientation, so I add a sentence there about the optional fallback and its place in the order of precedence.

A test should pin down the order of precedence with a fake transaction and config. An explicit `c.Q` beats everything. Targeting 1 and 2 beat the default. The default applies for an odd targeting value and for a null `adListener`. A default of 0 is honoured. A negative default such as -5 behaves like no default at all. It should also check, through the old constructor, that the resulting parcel orientation is -1 as before. The visible result to assert on is the orientation handed to `AdOverlayInfoParcel`.

@@ -1,7 +1,9 @@
 /*
  * Opens the app open ad overlay when the ad is shown. a takes the built ad from the future that h
  * completes and marks the web view as showing. It then builds the overlay display options and
- * settles the screen orientation. It packs these with the ad payload into an AdOverlayInfoParcel
+ * settles the screen orientation. When neither the transaction nor the request's targeting
+ * orientation decides, a default orientation given at construction is used, if one was given.
+ * It packs these with the ad payload into an AdOverlayInfoParcel
  * and hands it, with the caller's context, to the overlay m_2.b. a must run only after h has
  * completed the future b.
  */
@@ -31,8 +33,17 @@
     private final boolean g;
     private final com.google.android.gms.ads.internal.gmsg.ao f;
     private final com.google.android.gms.ads.internal.offline.a h;
+    /**
+     * Orientation used when neither c.Q nor the targeting orientation gives one. Any negative
+     * value means no default, and the orientation stays at c.Q.
+     */
+    private final int i;
 
     public n(com.google.android.gms.ads.internal.util.client.s versionInfo, Future appOpenFuture, com.google.android.gms.ads.nonagon.transaction.a adTransaction, com.google.android.gms.ads.internal.webview.i webView, AdTransaction2 adConfig, boolean adFlagEnabled, com.google.android.gms.ads.internal.gmsg.ao gmsgRegistry, com.google.android.gms.ads.internal.offline.a offlineUtilsCallback) {
+        this(versionInfo, appOpenFuture, adTransaction, webView, adConfig, adFlagEnabled, gmsgRegistry, offlineUtilsCallback, -1);
+    }
+
+    public n(com.google.android.gms.ads.internal.util.client.s versionInfo, Future appOpenFuture, com.google.android.gms.ads.nonagon.transaction.a adTransaction, com.google.android.gms.ads.internal.webview.i webView, AdTransaction2 adConfig, boolean adFlagEnabled, com.google.android.gms.ads.internal.gmsg.ao gmsgRegistry, com.google.android.gms.ads.internal.offline.a offlineUtilsCallback, int defaultOrientation) {
         this.a = versionInfo;
         this.b = appOpenFuture;
         this.c = adTransaction;
@@ -41,6 +52,7 @@
         this.g = adFlagEnabled;
         this.f = gmsgRegistry;
         this.h = offlineUtilsCallback;
+        this.i = defaultOrientation;
     }
 
     @Override
@@ -67,18 +79,17 @@
              if (adClientConfig != null) {
                  int targetingOrientation = adClientConfig.a;
                  // Example: targeting orientation 1 gives 7 and 2 gives 6. Any other value, or a
-                 // missing adListener, leaves the orientation at c.Q, which is -1 here.
+                 // missing adListener, uses the default orientation i when it is not negative;
+                 // otherwise the orientation stays at c.Q, which is -1 here.
                  if (targetingOrientation == 1) {
                      orientationConfig = 7;
                  } else if (targetingOrientation == 2) {
                      orientationConfig = 6;
                  } else {
-                     com.google.android.gms.ads.internal.util.client.AdsLogger.error("Error setting app open orientation; no targeting orientation available.", null);
-                     orientationConfig = this.c.Q;
+                     orientationConfig = fallbackOrientation();
                  }
              } else {
-                 com.google.android.gms.ads.internal.util.client.AdsLogger.error("Error setting app open orientation; no targeting orientation available.", null);
-                 orientationConfig = this.c.Q;
+                 orientationConfig = fallbackOrientation();
              }
          }
 
@@ -98,4 +109,16 @@
          AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(interstitialAd, this.d, orientationConfig, versionInfo, unit, adOverlayInfo, adBaseUrl, responseBodyForTest, contentUrl, listener, (com.google.android.gms.ads.internal.offline.IOfflineUtils) offlineUtils);
          com.google.android.gms.ads.internal.overlay.m_2.b(context, adOverlayInfoParcel);
      }
+
+    /**
+     * Returns the default orientation i when it is not negative. Otherwise logs that no
+     * orientation is available and returns c.Q.
+     */
+    private int fallbackOrientation() {
+        if (this.i >= 0) {
+            return this.i;
+        }
+        com.google.android.gms.ads.internal.util.client.AdsLogger.error("Error setting app open orientation; no targeting orientation available.", null);
+        return this.c.Q;
+    }
  }
